When the product list fails to load, the screen shows its error state and stays there. The only way to try again is to leave the screen and come back, even when the failure was a passing network problem. Users should be able to tap the error state to fetch the list again. Repeated taps must not start several fetches at once. A tap should do nothing when no account number or member id is stored, because another try cannot help then. The first load when the screen opens should behave as it does now.

Today the list is fetched exactly once per view creation. `onCreateView` ends with `new getVasProduct().execute()`. The task's `onPreExecute` calls `showLoading()`, and `doInBackground` reads the stored account number and member id. If both are present, it calls `productModel.getVASProduct`. `onPostExecute` then checks `vasList`: non-null means the adapter is attached and `showContent()` runs, and null means `showError()`. Once the error state is shown, nothing in the fragment ever starts the fetch again. The user is left on a dead screen until the view is rebuilt.

Two different situations lead to that same null. In the first, the member id or account number is missing, the network call is skipped, and `vasList` keeps its initial null. In the second, both values are there, the call is made, and it returns null, most likely because of a network or server failure. Only the second one can change on another attempt. So the retry has to know which of the two happened. Inferring it from `vasList` alone is impossible, because both paths leave it null.

I keep that knowledge on the task as a `fetchAttempted` boolean. It is set to true inside the branch that actually calls `getVASProduct`. It is read in `onPostExecute`, which runs on the main thread after `doInBackground` has finished. AsyncTask makes fields written in the background visible there, the same way `vasList` already reaches the UI. In the error branch, the fragment copies that value into a fragment-level `retryAllowed` flag just before `showError()`. The success branch leaves the flag alone. It was already cleared when the load started, so after a successful load a tap on the container does nothing.

The trigger is a click listener on `layoutContentContainer`, set in `findViewById` right after the view is bound. `EmptyView` is a view, so `setOnClickListener` is available on it. The library probably routes that listener to its error-state button or to the container itself; either way a tap on the error screen reaches it. The listener only acts when `retryAllowed` is true. This matters because the same container wraps the content state. Without the check, a stray tap on empty space beside the list would reload it. Taps on list rows are taken by the ListView's own item listener first and never reach the container.

Starting the fetch moves into one small method, `loadVasProduct`, used by both `onCreateView` and the listener. It holds the current task in a `vasTask` field. If that task exists and its status is not `FINISHED`, the method does not start another one. Without that check, two quick taps would queue two fetches, and both `onPostExecute` calls would rebuild the adapter. The method clears `retryAllowed` before starting the new task, so further taps during loading are ignored twice over.

The running-task check also changes one case around view recreation. If the fragment's view is rebuilt while an earlier fetch is still in flight, today a second task is started. With the check, no second fetch starts. The earlier task still reports into `layoutContentContainer`, `lv` and `sc`, because it reads those fragment fields when it posts. By then `findViewById` has pointed them at the new views. The fresh container would not yet be in the loading state, though, so in that branch the method calls `showLoading()` on it before returning. The screen then looks the same as on a normal first load. When the earlier task finishes, it shows content or error on the current views.

I considered other places for the retry. Restarting the task from `onResume` would refetch on every return to the screen, even after a successful load, which is more traffic than anyone asked for. A separate retry button would need a change to `fragment_promotion`, and the error state already exists for exactly this moment. Retrying automatically in a loop inside `doInBackground` would hide the failure from the user and could spin without end while the device is offline. A tap on the error state keeps the user in control and touches only this fragment.

Take a member with both values stored whose fetch returns null. Today: loading, then `showError()`, and a tap does nothing. With the change: `fetchAttempted` is true, so `retryAllowed` becomes true and `showError()` runs. A tap calls `loadVasProduct`. The old task is `FINISHED`, so the flag is cleared and a new task runs its `onPreExecute` with `showLoading()`. If this fetch succeeds, the adapter is attached, the height is set through `setListViewHeightBasedOnChildren`, and `showContent()` runs.

Now take a member whose member id is null. Today and after the change alike, `doInBackground` returns null without fetching, `vasList` stays null and `showError()` runs. Because `fetchAttempted` stays false, `retryAllowed` is false, and tapping the error state does nothing, which is the same as today. I prefer that to a retry that would visibly flash loading and fail again each time.

Nothing else in the task changes. The `ArrayList<String>` result type is still unused, `vasList` keeps its meaning, and row clicks still log analytics and open the app or `WebDetail` as before. The fragment is still created with its no-argument constructor, and it still presents itself as a `VASProduct`. The comment in `onCreateView` that says the task starts once per view creation becomes false, so I rewrite it to mention the retry. I also extend the `EmptyView` comment in `findViewById` to say the error state can be tapped, and document all three new fields.

A test should pin down three things. First, an error caused by missing stored values never starts a new task when the container is clicked. Second, an error after an attempted fetch does start exactly one new task, and a second click while that task runs starts none. Third, after a successful load, clicking the container leaves the task untouched. With `productModel` stubbed to return null and then a list, the second load should end in the content state with the ListView's adapter holding that list.

One limit I accept: `retryAllowed` and `vasTask` live on the fragment instance and are not saved across process death. After a recreation, the fragment simply loads from scratch, as it does today.

@@ -49,6 +49,17 @@
      * click listener reads it when logging.
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * The task currently loading the list, kept so a retry does not start a second fetch while
+     * one is still pending or running.
+     */
+    @Nullable
+    private getVasProduct vasTask;
+    /**
+     * True only after a fetch made with both stored values present came back without a list; it
+     * is what lets a tap on the error state start the fetch again.
+     */
+    private boolean retryAllowed = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -58,18 +69,44 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
         initModel.setUpToolBarWithBack(ac,getString(R.string.title_vas),"myFrag");
         findViewById(view);
-        // The task starts once per view creation, and its result reaches the UI through the task's
-        // vasList field rather than its return value.
-        new getVasProduct().execute();
+        // The task starts once per view creation, and again whenever the user taps the error
+        // state after a failed fetch; its result reaches the UI through the task's vasList field
+        // rather than its return value.
+        loadVasProduct();
         return view;
+    }
+
+    /**
+     * Starts a fresh fetch unless one is already pending or running, so repeated taps on the
+     * error state never run two fetches side by side. A task still running from an earlier view
+     * posts into the current views, so the new container is only put into its loading state.
+     */
+    private void loadVasProduct() {
+        if (vasTask != null && vasTask.getStatus() != AsyncTask.Status.FINISHED) {
+            layoutContentContainer.showLoading();
+            return;
+        }
+        retryAllowed = false;
+        vasTask = new getVasProduct();
+        vasTask.execute();
     }
 
     private void findViewById(View  view) {
         TextView tv = view.findViewById(R.id.textv_title_pro);
         tv.setText(getString(R.string.product_list));
         // EmptyView carries the screen's three states: the task shows loading before the fetch,
-        // content on success and error when no list was fetched.
+        // content on success and error when no list was fetched. Tapping the error state fetches
+        // again, but only when the failure came from the fetch itself; with no stored account
+        // number or member id another try cannot help.
         layoutContentContainer =(EmptyView) view.findViewById(R.id.layout_content_container);
+        layoutContentContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAllowed) {
+                    loadVasProduct();
+                }
+            }
+        });
         lv = view.findViewById(R.id.listv_promotion);
         sc = view.findViewById(R.id.scroll);
 
@@ -85,6 +122,11 @@
          */
         @Nullable
         ArrayList<HashMap<String, String>> vasList = null ;
+        /**
+         * Set once the network call is actually made, so a null vasList can be told apart as a
+         * failed fetch, which may succeed on retry, rather than missing stored values.
+         */
+        boolean fetchAttempted = false;
         @Override
         protected void onPreExecute() {
             layoutContentContainer.showLoading();
@@ -96,9 +138,10 @@
             String acc = Member_model.getAccountNum(ctx);
             String mId = Member_model.getMember_id(ctx);
 
-            // Both stored values must be present; if either is null the network call is skipped
-            // and vasList stays null.
+            // Both stored values must be present; if either is null the network call is skipped,
+            // vasList stays null and fetchAttempted stays false.
             if(mId != null && acc != null){
+                fetchAttempted = true;
                 vasList = productModel.getVASProduct(ctx,acc,mId);
             }else{
                 return null;
@@ -175,6 +218,9 @@
                 initModel.setListViewHeightBasedOnChildren(lv);
                 layoutContentContainer.showContent();
             }else{
+                // Only a fetch that was really made is worth repeating, so the error state
+                // becomes tappable just in that case.
+                retryAllowed = fetchAttempted;
                 layoutContentContainer.showError();
             }
         }
